Keyframes in animation files can only be interpolated in a straight line, or with catmullrom when `lerp_mode` asks for it. Two other per-keyframe instructions are silently ignored. A `lerp_mode` of `"step"` gets blended linearly instead of holding. An `easing` name such as `"easeInOutSine"` or `"easeOutBounce"` is dropped, so every eased motion plays back linear.

Sampling should honour both:
- A step keyframe holds the previous value until its own time, then jumps.
- The standard in/out/inOut easing curves reshape the approach to a keyframe.

Files that use neither must sample exactly as they do today.

The channel builder `canal` reads each keyframe into parallel arrays: `tempos`, `valor` (the post side), `antes` (the pre side), and one boolean `suave` per key. `suave` is set only when the key is an object whose `lerp_mode` reads as `"catmullrom"`. `Canal.em` finds the segment with `tempos[j] < t ≤ tempos[j+1]` and computes `u`. It then either blends `valores[j]` toward `antes[j+1]` in a straight line or runs the catmullrom formula with the neighbouring keys. Nothing else in a keyframe object is looked at.

So a keyframe that says `"lerp_mode": "step"` is treated as linear. So is one that carries an `"easing"` string. Both are common in exported animation JSON. The first is supposed to hold the value and snap. The second is supposed to reshape the approach to the key.

Take keys at `0 → [0,0,0]` and `1 → {"vector":[90,0,0],"easing":"easeInQuad"}`, sampled at t = 0.5. Today `u` is 0.5 and the result is 45 on x.

With the quad-in curve, `u` should be reshaped to 0.25 before blending, giving 22.5.

With `"lerp_mode":"step"` and vector `[10,0,0]` on the second key, today's t = 0.5 gives 5. It should give 0 until the clock reaches 1.

Where the mode lives follows from the convention the code already uses. `suave[j+1]` decides the shape of the segment that ends at key j+1. The field docs spell this out: "whether the segment ending at that key is catmullrom". Exporters attach easing to the destination keyframe in the same way. I keep that convention: the key at the end of a segment owns its step flag and its easing curve. Doing so needs no new lookup rules in `em`, just two more parallel arrays, `degrau` and `curva`, indexed like `suave`.

I treat shape and easing as two separate layers rather than folding everything into one mode enum. `lerp_mode` chooses the shape, which is linear, catmullrom or step. `easing` only remaps `u` before the shape is applied. This keeps catmullrom exactly as it is when no easing is given.

A catmullrom key with an easing still works sensibly. Every easing maps 0 to 0 and 1 to 1, so the spline still meets both keys, and the comment about the curve meeting both endpoints stays true. Step wins over easing, because there is nothing to reshape when the value is held. An `easing` of `"step"` is also accepted as a step, since exporters write it that way too.

Easing names are parsed once per key when the clip is built, not on every sample. The parser strips the `ease` prefix and checks `InOut` before `In`, because `"InOut"` also starts with `"In"`. It lower-cases the remaining family with `Locale.ROOT` so that no default locale can change it. That needs a `java.util.Locale` import. It then probes the family once. An unknown family yields NaN from the base function, and the key falls back to linear. Missing names and `"linear"` also fall back to linear.

The result is a small private record, `Curva`, holding a family and a side. The "out" and "inOut" variants are derived from the "in" function. Out is `1 - in(1-u)`. InOut is `in(2u)/2` below one half, and `1 - in(2-2u)/2` above. That way each family needs only one formula.

The families are sine, quad, cubic, quart, quint, expo, circ, back, elastic and bounce, using the standard constants:
- Back uses 1.70158.
- Elastic uses a period of 2π/3 with a 10.75 phase.
- Bounce is built from the usual four-arc out-bounce, `quique`, as `1 - quique(1-u)`.

Expo and elastic are guarded so that `u = 0` returns exactly 0, and elastic returns exactly 1 at `u = 1`. Circ clamps the square-root argument at 0.

I checked the ends of each family by hand. Sine, circ and back all reach 1 at `u = 1`. For bounce-in, `quique(1)` lands on 0.984375 + 0.015625 = 1, so bounce-in starts at 0.

Back and elastic overshoot between the ends, which is the intended motion. There are no easing arguments in this design: easings that take a parameter always use the fixed standard constants.

Reading the strings moves into a helper, `texto`. It returns null when the key is not an object or lacks the field; otherwise it calls `getAsString` exactly as the old inline expression did. A `lerp_mode` holding a number still reads as its text, and one holding JSON null or an array without exactly one element still throws as before. `easing` is read the same way, so a malformed `easing` fails the same way a malformed `lerp_mode` already does.

In `em`, the step check comes right after `a` and `b` are picked. Before the key it copies `a`. At exactly `u == 1`, which happens when `t` equals `tempos[j+1]` and the loop stops there, it copies `b`, the pre side. That matches what the linear branch already returns at that instant.

Times at or past the last key never reach this code, because the early return hands back `valores[n-1]`. So a trailing step key still ends on its post value, as it does today. After the step check, `u` is replaced by `curva[j+1].aplicar(u)`, and the linear and catmullrom branches run unchanged on the reshaped value. `aplicar` short-circuits the shared linear instance, so unchanged files pay almost nothing per sample.

The constant-channel path gets `false` for step and the linear curve, so constant channels behave exactly as before. The class and `Canal` doc comments gain mention of step and easing. The field comment is extended to describe the two new arrays. `Canal`'s constructor is private, so no caller constructs it. The public surface (`de`, `todos`, `vazio`, `ler`, `Clipe`, `Canais`, `Canal.em`) keeps its signatures, and what callers do with `Clipe` and `Canais` is unaffected.

Tests should pin down the following:
- Linear keys give identical output to today.
- `easeInQuad` on the end key gives 22.5 at t = 0.5 in the first example.
- `easeOutQuad` gives 67.5 there, and `easeInOutQuad` gives 45.
- A step key yields 0 at t = 0.5, 0.999 and just before its time, then 10 at t = 1.
- An unknown name like `"easeInWobble"` or `"bouncy"` behaves linearly.
- A catmullrom key with easing still returns exactly `a` at the segment start and `b` at the segment end.

@@ -16,11 +16,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Os clipes de um {@code .animation.json}, prontos pra amostrar: rotação, posição e escala por osso, com
- * chaves soltas, vetores, chaves com {@code pre}/{@code post} e interpolação catmullrom.
+ * chaves soltas, vetores, chaves com {@code pre}/{@code post}, interpolação catmullrom ou em degrau
+ * ({@code step}) e curvas de {@code easing} por chave.
  */
 public final class ClipesGeo {
 
@@ -113,19 +115,34 @@
             float[][] valor = new float[n][];
             float[][] antes = new float[n][];
             boolean[] suave = new boolean[n];
+            boolean[] degrau = new boolean[n];
+            Curva[] curva = new Curva[n];
             for (int i = 0; i < n; i++) {
                 JsonElement v = valores.get((int) chaves.get(i)[1]);
                 tempos[i] = chaves.get(i)[0];
                 valor[i] = vetor(v, false, base);
                 antes[i] = vetor(v, true, base);
-                suave[i] = v.isJsonObject()
-                        && v.getAsJsonObject().has("lerp_mode")
-                        && "catmullrom".equals(v.getAsJsonObject().get("lerp_mode").getAsString());
-            }
-            return new Canal(tempos, valor, antes, suave);
+                String modo = texto(v, "lerp_mode");
+                String easing = texto(v, "easing");
+                suave[i] = "catmullrom".equals(modo);
+                // "step" vale tanto como lerp_mode quanto como easing.
+                degrau[i] = "step".equals(modo) || "step".equals(easing);
+                curva[i] = Curva.de(easing);
+            }
+            return new Canal(tempos, valor, antes, suave, degrau, curva);
         }
         float[] v = vetor(el, false, base);
-        return new Canal(new float[]{0f}, new float[][]{v}, new float[][]{v}, new boolean[]{false});
+        return new Canal(new float[]{0f}, new float[][]{v}, new float[][]{v}, new boolean[]{false},
+                new boolean[]{false}, new Curva[]{Curva.LINEAR});
+    }
+
+    /**
+     * The string under chave of a keyframe object, or null when the key is not an object or has no
+     * such field. Read through getAsString, so a non-string value throws as Gson decides.
+     */
+    private static String texto(JsonElement v, String chave) {
+        if (!v.isJsonObject() || !v.getAsJsonObject().has(chave)) return null;
+        return v.getAsJsonObject().get(chave).getAsString();
     }
 
     /**
@@ -176,22 +193,31 @@
         }
     }
 
-    /** Uma trilha de keyframes: reta entre as chaves, ou catmullrom quando a chave pede. */
+    /**
+     * Uma trilha de keyframes: reta entre as chaves, catmullrom ou degrau quando a chave pede, com a
+     * curva de easing da chave de chegada.
+     */
     public static final class Canal {
         /**
          * Parallel arrays in key time order: valores holds each key's post side, antes its pre
-         * side, and suave whether the segment ending at that key is catmullrom.
+         * side, suave whether the segment ending at that key is catmullrom, degrau whether that
+         * segment holds its start value until the key, and curva the easing that reshapes it.
          */
         private final float[] tempos;
         private final float[][] valores;
         private final float[][] antes;
         private final boolean[] suave;
-
-        private Canal(float[] tempos, float[][] valores, float[][] antes, boolean[] suave) {
+        private final boolean[] degrau;
+        private final Curva[] curva;
+
+        private Canal(float[] tempos, float[][] valores, float[][] antes, boolean[] suave,
+                      boolean[] degrau, Curva[] curva) {
             this.tempos = tempos;
             this.valores = valores;
             this.antes = antes;
             this.suave = suave;
+            this.degrau = degrau;
+            this.curva = curva;
         }
 
         /**
@@ -211,6 +237,13 @@
             // A segment leaves key j by its post value and arrives at key j+1 by its pre value, so
             // a key with different pre and post jumps there.
             float[] b = antes[j + 1];
+            // Um degrau segura a até chegar na própria chave j+1 (u = 1), onde salta para b.
+            if (degrau[j + 1]) {
+                System.arraycopy(u < 1f ? a : b, 0, saida, 0, 3);
+                return;
+            }
+            // O easing só remodela u; 0 e 1 ficam no lugar, então as pontas continuam em a e b.
+            u = curva[j + 1].aplicar(u);
             if (!suave[j + 1]) {
                 for (int e = 0; e < 3; e++) saida[e] = a[e] + (b[e] - a[e]) * u;
                 return;
@@ -230,4 +263,70 @@
             }
         }
     }
+
+    /**
+     * Curva de easing de uma chave: uma família (sine, quad, cubic, quart, quint, expo, circ, back,
+     * elastic, bounce) e o lado em que ela atua (0 in, 1 out, 2 inOut).
+     */
+    private record Curva(String familia, int lado) {
+
+        static final Curva LINEAR = new Curva("linear", 0);
+
+        /** "easeInOutSine" vira sine/inOut; nome ausente, "linear" ou desconhecido fica LINEAR. */
+        static Curva de(String nome) {
+            if (nome == null || !nome.startsWith("ease")) return LINEAR;
+            String resto = nome.substring(4);
+            int lado;
+            // InOut antes de In, porque "InOut" também começa com "In".
+            if (resto.startsWith("InOut")) { lado = 2; resto = resto.substring(5); }
+            else if (resto.startsWith("In")) { lado = 0; resto = resto.substring(2); }
+            else if (resto.startsWith("Out")) { lado = 1; resto = resto.substring(3); }
+            else return LINEAR;
+            String familia = resto.toLowerCase(Locale.ROOT);
+            return Double.isNaN(entrada(familia, 0.5)) ? LINEAR : new Curva(familia, lado);
+        }
+
+        /** Out espelha o in; inOut usa meio in na subida e meio out na descida. */
+        float aplicar(float u) {
+            if (this == LINEAR) return u;
+            double r = switch (lado) {
+                case 0 -> entrada(familia, u);
+                case 1 -> 1.0 - entrada(familia, 1.0 - u);
+                default -> u < 0.5
+                        ? entrada(familia, 2.0 * u) / 2.0
+                        : 1.0 - entrada(familia, 2.0 - 2.0 * u) / 2.0;
+            };
+            return (float) r;
+        }
+
+        /** A versão "in" de cada família, com 0 → 0 e 1 → 1; família desconhecida dá NaN. */
+        private static double entrada(String familia, double u) {
+            return switch (familia) {
+                case "linear" -> u;
+                case "sine" -> 1.0 - Math.cos(u * Math.PI / 2.0);
+                case "quad" -> u * u;
+                case "cubic" -> u * u * u;
+                case "quart" -> u * u * u * u;
+                case "quint" -> u * u * u * u * u;
+                case "expo" -> u <= 0.0 ? 0.0 : Math.pow(2.0, 10.0 * u - 10.0);
+                case "circ" -> 1.0 - Math.sqrt(Math.max(0.0, 1.0 - u * u));
+                case "back" -> 2.70158 * u * u * u - 1.70158 * u * u;
+                case "elastic" -> u <= 0.0 ? 0.0 : u >= 1.0 ? 1.0
+                        : -Math.pow(2.0, 10.0 * u - 10.0) * Math.sin((10.0 * u - 10.75) * (2.0 * Math.PI / 3.0));
+                case "bounce" -> 1.0 - quique(1.0 - u);
+                default -> Double.NaN;
+            };
+        }
+
+        /** O bounce "out" padrão: quatro arcos cada vez menores até pousar em 1. */
+        private static double quique(double u) {
+            final double n = 7.5625;
+            final double d = 2.75;
+            if (u < 1.0 / d) return n * u * u;
+            if (u < 2.0 / d) { u -= 1.5 / d; return n * u * u + 0.75; }
+            if (u < 2.5 / d) { u -= 2.25 / d; return n * u * u + 0.9375; }
+            u -= 2.625 / d;
+            return n * u * u + 0.984375;
+        }
+    }
 }
